The level menu always offers all four level groups. Every button is clickable and hands the click straight to the subclass, whether or not the player should be able to open that group yet. A game that locks later groups, or leaves a group out of a lighter build, has no way to show that in the menu. Subclasses should be able to say which groups are open. Unavailable groups should appear disabled and must not open. Like the last-game button, this should be re-checked each time the menu comes back to the foreground, so a group unlocked during play shows as open at once.

Today onCreate looks up the last-game button and the jack, queen, king and ace buttons and registers the activity as the click listener for all five. onClick then matches the view by identity and calls the matching abstract hook: resumeLastGame or one of the four openXxxLevels methods. The only state the menu manages is whether the last-game button is visible. updateLastGameButton asks the game store for a saved game and sets the button to INVISIBLE or VISIBLE. It runs once in onCreate and again in onResume, so the button follows whatever happened during play.

The four level buttons have no such logic. They are always wired and always forward the click. A subclass that wants to keep a group closed until an earlier one is finished has two poor options. It can swallow the click inside its openXxxLevels method, which leaves a button that looks live but does nothing. Or it can reach into the layout itself, but the button fields are private, so it would have to look the views up a second time and fight with this class over their state. The subclass already implements the open methods, and one of them, openAceLevels, is not final, which hints that the group set is meant to vary. So the decision belongs in a hook on this class, and the class should turn the answer into button state.

I want one overridable method, isLevelGroupAvailable(int buttonId), that returns true by default. I am passing the button's resource id rather than adding four separate boolean hooks. The R.id constants are already the vocabulary this class uses to name the groups, and a subclass can compare against R.id.aceButton and the others directly. One method with a switch or a comparison is easier to override than four, and it keeps the change to a single protected entry point. Because the default is true, nothing changes for a subclass that does not override it.

A private updateLevelButtons method walks the four buttons and calls setEnabled with the hook's answer for each. I use setEnabled rather than visibility. The last-game button is hidden with INVISIBLE because it only makes sense when a saved game exists. A locked group, by contrast, is something the player should still see, so they know it is there to reach. Disabled state also lets the button's background and text selectors draw it greyed out without this class picking colours or alpha values. I am avoiding setAlpha in any case, because it would tie the menu to a newer API level than the rest of the class needs.

Timing is the subtle part. The subclass's onCreate calls super.onCreate first and then does its own work. If I asked the hook from inside this class's onCreate, a subclass whose answer depends on fields it sets after super.onCreate would be asked too early. Injected fields are probably already filled in by then, because RoboActivity injects during its own onCreate, but subclass fields set by hand would not be. onResume always runs after onCreate and before the menu takes input, so I call updateLevelButtons only from onResume. That covers the first display and every return from a game with one call. I will leave a comment in onCreate next to the button lookups that says this, so nobody adds an early call later in the name of consistency with updateLastGameButton.

Disabling a view stops touches, but it does not stop every path into onClick. View.performClick invokes the listener without checking whether the view is enabled, and a subclass or accessibility service could trigger it. So onClick returns at once when the view it is given is disabled. The last-game button is never disabled by this class, so its behaviour is untouched. Clicks from unknown views are still ignored as before, since they fall through the identity checks.

Take a subclass that overrides the hook to return buttonId != R.id.aceButton. Under the present lines, the ace button is enabled after creation, and tapping it calls openAceLevels. Under the new lines, onResume sets it disabled, a tap is not delivered, and even a performClick on it reaches onClick, sees isEnabled() false and calls nothing. The jack, queen and king buttons are enabled and open their groups exactly as today.

Now take the default hook and a layout that declares all four buttons enabled. Today every button is enabled and forwards its click. With the new lines, onResume sets each to enabled again, and clicks behave identically. The one visible difference for an unmodified subclass would come from a layout that marked a level button android:enabled="false", because that would now be forced back to enabled on resume. The bundled layout probably does not do that, but it still has to be checked.

The unlock case is what the resume timing is for. Suppose a subclass reports the king group unavailable until the queen group is finished. The menu shows king disabled, the player opens queen and finishes it, and on returning onResume asks the hook again and enables king. This mirrors how the last-game button shows up after the first game is saved.

Besides the new methods, the class comment at the top needs updating. It currently says the four level buttons are simply wired and handed to the hooks, and it should now mention that each one can be disabled by the subclass and is re-evaluated on every resume. The comment on setLayout's requirements in onCreate stays true, because all five ids are still looked up.

A test should pin down three things. First, with the default hook all four buttons are enabled after onResume. Second, an override returning false for one id leaves only that button disabled, and performClick on it does not reach the matching open method. Third, when the override's answer flips between two resumes, the button's enabled state follows it. The last-game button's visibility should behave as before in all three cases.

@@ -2,7 +2,9 @@
  * Level menu that wires a last-game button and four level buttons to this activity and hands each
  * click to an abstract hook for the subclass. The last-game button is shown only while the game
  * store returns a saved game, checked at creation and again on every resume, so it appears or
- * hides after play.
+ * hides after play. Each level button can be disabled by the subclass through
+ * isLevelGroupAvailable; that answer is asked again on every resume, so a group unlocked during
+ * play becomes available when the player returns to the menu.
  */
 package com.telvovio.menu;
 
@@ -47,6 +49,9 @@
         kingButton = findViewById(R.id.kingButton);
         aceButton = findViewById(R.id.aceButton);
 
+        // The level buttons' enabled state is set in onResume, not here, so that a subclass's
+        // isLevelGroupAvailable is only asked once its own onCreate has finished.
+
         lastGameButton.setOnClickListener(this);
         jackButton.setOnClickListener(this);
         queenButton.setOnClickListener(this);
@@ -63,11 +68,18 @@
     {
         super.onResume();
         updateLastGameButton();
+        updateLevelButtons();
     } //onResume
 
     @Override
     public void onClick(View v)
     {
+        // A disabled view gets no touches, but performClick still reaches this listener, so a
+        // level group the subclass reports as unavailable must not be opened from here.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         // Views are matched by identity; a click from any other view is ignored.
         if (v == lastGameButton) {
             resumeLastGame();
@@ -98,6 +110,29 @@
         }
     }
 
+    private void updateLevelButtons() {
+        updateLevelButton(jackButton, R.id.jackButton);
+        updateLevelButton(queenButton, R.id.queenButton);
+        updateLevelButton(kingButton, R.id.kingButton);
+        updateLevelButton(aceButton, R.id.aceButton);
+    }
+
+    private void updateLevelButton(View button, int buttonId) {
+        // Disabled rather than hidden, so the player still sees which level groups exist; the
+        // button's own drawables show the disabled state.
+        button.setEnabled(isLevelGroupAvailable(buttonId));
+    }
+
+    /**
+     * Tells whether the level group behind the given button may be opened from this menu. The id
+     * is one of R.id.jackButton, R.id.queenButton, R.id.kingButton or R.id.aceButton. Called on
+     * every resume, so the answer may change after play. Every group is available unless a
+     * subclass overrides this.
+     */
+    protected boolean isLevelGroupAvailable(int buttonId) {
+        return true;
+    }
+
     protected abstract void resumeLastGame();
 
     protected abstract void openJackLevels();
